The tree node interface states several rules only as comments: adding a list of children should just add each one, and the activation and removal hooks should reach every node below the one they are called on. Nothing backs these rules, so each implementation has to repeat the same loops, and one that forgets them silently leaves part of the tree unprepared. We want the interface itself to supply this behaviour, and the ancestor check, for any node type that does not define its own. Existing node types must keep compiling and behaving as they do now.

The interface describes itself as offering helper methods that aid the tree build across implementations, yet the structure and lifecycle parts offer only signatures and notes. One note says `addChildren` should just iterate and call `addChild()`. Another says the `prepareFor*()` methods must call the same method on all children, because they are called on the root of the tree. `isAncestor` has a precise definition in its comment and no body. All of these can be expressed through `getParent()`, `getChildren()` and `addChild()`, which every node has to provide anyway.

Take a root R with child A, which has child B. If an implementer writes a `prepareForActivation()` that does only its own work, calling it on R never reaches A or B. The code compiles and nothing complains, since the rule is only a comment. With a body in the interface, a node type that has nothing special to do inherits the recursion: R calls A, A calls B, and B has an empty list and stops. A type that implements the interface directly and has extra work can do it and then invoke the inherited body through `BonsaiTreeNode.super`.

I prefer default methods to a separate helper class. A helper would still depend on each implementer remembering to call it, which is the same weakness as the comment. Default methods also leave existing implementations alone, because a method defined in a class always wins over an interface default. `AbstractTreeNode` already has its own `isAncestor`, so nodes built on it keep that answer. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings before this goes in.

For `isAncestor` I start at the argument's parent, not at the argument, because the comment speaks of the parent chain. So `R.isAncestor(B)` looks at A, then R, and gives true. `B.isAncestor(B)` looks at A and R and gives false, and `B.isAncestor(R)` gives false at once because R's parent is null. I compare by identity and not by id: `getCopy` exists to put a copy into the tree in place of another node, and a copy probably carries the same id, so an id comparison could report a node that is no longer on the chain. The comment states that this is what the default does.

The loops need care about the list they walk. `TaskManager` passes one node's `getChildren()` straight into another node's `addChildren`, and an `addChild` that moves a child away from its old parent would change that list in the middle of the iteration. A child may likewise detach itself while being prepared for removal. I therefore iterate over an `ArrayList` snapshot in all three loops. It costs a small allocation per node and also means that passing a node its own children list ends normally instead of failing with a `ConcurrentModificationException` when that list is a live `ArrayList`.

`prepareForReplacement` stays without a body. Its argument is the node that takes this one's place, and for a child there is no obvious value to hand down: passing the parent's replacement would contradict the comment, and matching children by id would be a guess. The general note covered this method too, so when that note goes, its own comment has to say that the implementation still passes the call on to the children.

The default lifecycle bodies rely on `getChildren()` returning a list, and a null would fail in the `ArrayList` constructor. I state on `getChildren()` that a node relying on these defaults returns an empty list when it has no children. Types with their own lifecycle methods are not bound by that sentence. One visible consequence is that a new class that leaves out any of these four methods now compiles, which is the point, but it means the compiler no longer prompts for them.

A test should use a minimal node that implements only what remains abstract. It should check that activation and removal each reach R, A and B exactly once, that `addChildren` adds in list order, and that the three `isAncestor` answers above hold. A further case should let a child remove itself from its parent during `prepareForRemoval` and confirm that its siblings are still visited.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 import com.ibm.hwmca.ui.bonsai.tree.NavigationTreeNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * Defines the interface that must be implemented by all Bonsai tree nodes along with some helper methods
  * and properties to minimally aid the tree build across implementations.
  *
+ * The helper methods are defaults written purely in terms of getParent(), getChildren() and addChild().
+ * An implementation only needs to override them when it has more to do than the default does.
  */
 public interface BonsaiTreeNode {
 	/**
@@ -32,25 +35,53 @@
     public Map getWorkareaStyles();
 
     //Structure Methods
-    //NOTE: addChildren(List) should just iterate through the List and call addChild()
     public BonsaiTreeNode getParent();
     /**
-     * True when this node lies on the given node's parent chain.
+     * True when this node lies on the given node's parent chain. The default starts at the given
+     * node's parent and compares by identity, so neither the node itself nor a copy counts.
      */
-    public boolean isAncestor(BonsaiTreeNode node);
+    public default boolean isAncestor(BonsaiTreeNode node) {
+        for(BonsaiTreeNode current = node.getParent(); current != null; current = current.getParent()) {
+            if(current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void addChild(BonsaiTreeNode childNode);
-    public void addChildren(List childNodes);
+    /**
+     * Calls addChild() for each node in list order. The default works on a snapshot, since the list
+     * may be another node's children and adding a child may change it.
+     */
+    public default void addChildren(List childNodes) {
+        for(Object child : new ArrayList(childNodes)) {
+            addChild((BonsaiTreeNode) child);
+        }
+    }
+    /**
+     * A node relying on the default lifecycle methods returns an empty list when it has no children.
+     */
     public List getChildren();
     public boolean replaceChild(String id, BonsaiTreeNode childNode);
     public boolean removeChild(String id);
 
     //Lifecycle Methods
-    //NOTE: These should be recursive in that for any node in the tree, prepareFor*() of the node
-    //      should call the same on all of its children - these are called on the root of the tree
-    public void prepareForActivation();
-    public void prepareForRemoval();
+    //NOTE: These are called on the root of the tree and must reach every node below it. An override of
+    //      prepareForActivation() or prepareForRemoval() has to keep calling the same on all children.
+    public default void prepareForActivation() {
+        for(Object child : new ArrayList(getChildren())) {
+            ((BonsaiTreeNode) child).prepareForActivation();
+        }
+    }
+    public default void prepareForRemoval() {
+        //A child may detach itself here, so walk a snapshot
+        for(Object child : new ArrayList(getChildren())) {
+            ((BonsaiTreeNode) child).prepareForRemoval();
+        }
+    }
     /**
-     * The argument is the node that will take this one's place in the tree.
+     * The argument is the node that will take this one's place in the tree. There is no default, as only
+     * the implementation knows what to pass on when it calls the same on its children.
      */
     public void prepareForReplacement(BonsaiTreeNode node);
 
